The playlist manager saves its status to shared preferences, and other screens poll it with isLoading, isExpanding, isBusySaving and readStatus. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays there. From then on the app believes the manager is busy, and any code that waits for it to be idle never starts a new load. Stored text that is not a valid status makes readStatus throw.

A dead request should read as the matching error, and unreadable text should read as UNKNOWN. Pollers should also be able to find out which file or playlist the status refers to, and when it was written.

Every change goes through setStatus, which stores the enum name under STATUS_KEY with a synchronous commit. The static helpers read that value back, so any component can ask about progress without a service instance. The design assumes the value always describes a live or finished request. Nothing ties the value to the process that wrote it.

Take a load that reaches setStatus(LOADING) and then the process is killed. The preferences file still holds STATUS=LOADING. In the new process readStatus returns LOADING and isLoading returns true. A caller that starts a load only when !isLoading(this) never starts one, and nothing repairs this because only the worker thread writes the status. EXPANDING and SAVING get stuck the same way, and isBusySaving counts both.

The fix I want is to record which process wrote the status, next to the status itself. A status from a different process cannot still be running. Android starts a new process with a new pid, so I store android.os.Process.myPid() in the same commit as the status.

readStatus then compares the stored pid with its own. If they differ, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Finished or failed statuses are returned unchanged.

I prefer this to resetting the stored value in onCreate. onCreate only runs when someone starts the service, but the poller needs the right answer first so that it will start the service. I also reject a time limit on busy states. A large playlist on slow storage can legitimately take a long time, and I have no sensible limit to pick. The pid check answers the exact question of whether the writer still exists.

This relies on the service sharing a process with the components that poll it. LocalBroadcastManager only delivers within one process, so that is probably how the manifest declares it. Still, it needs checking: a service in its own process would make every busy status look interrupted to the activity.

Storage from an older build has no pid key at all. I treat a missing pid as "another process". Replacing the app restarts the process, so a busy value from before can only be left over. Pid reuse is a small remaining gap: a new process that happens to get the dead one's pid would still see the old busy status. That gap is no worse than today, where every leftover busy status counts as running.

The second weakness is on the same read path. PlaylistStatus.valueOf throws IllegalArgumentException for text that is not a constant name, such as a name from a build with a different enum. Today that exception reaches a polling screen. I catch it and return UNKNOWN, which already means "nothing usable stored", and I fix the method comment that describes the throw.

Pollers also learn nothing about what the status refers to, even though the broadcasts carry a filename or playlist id. Two volatile fields, statusFilename and statusPlaylistId, hold those values for the request being handled. saveStatus writes them in the same commit as the status, together with the wall-clock time. A null value removes the stored key, so an expand without a save never shows the filename of an earlier load. New readers readStatusFilename, readStatusPlaylistId and readStatusTime expose the values. None of them changes existing method signatures, and setStatus keeps its single parameter, so the existing call sites remain unchanged.

The fields have to be set before the first setStatus of each request, so some branches are reordered a little:
- **Load:** the branch reads EXTRA_FILENAME before setting LOADING. The filename is still validated afterwards, and the empty-filename error path is unchanged. Once createPlaylist returns a playlist, loadPlaylist records its id before setting FRESH.
- **Expand:** the branch records current.id, or null when there is no current playlist, before EXPANDING.
- **Save:** the branch records the target filename and the current playlist's id before SAVING.
- **savePlaylist:** it records both values again at its start, so the expand-then-save path moves from the EXPANDED record with no filename to a SAVING record naming saveAsFilename.

No broadcast, extra or status transition changes.

Example one: a load of a file is interrupted by a process kill. Preferences hold STATUS=LOADING and STATUS_PID=12345, and the new process has pid 23456. Today readStatus gives LOADING and isLoading gives true. Afterwards readStatus gives ERROR_LOADING and isLoading gives false, so the caller can queue the load again. readStatusFilename still names the file whose load died.

Example two: the stored text is a name PlaylistStatus does not have. Today the call throws IllegalArgumentException. Afterwards it returns UNKNOWN, and isLoading, isExpanding and isBusySaving all return false.

Within one process nothing changes for the existing helpers. The pid matches, the catch is not reached, and the value returned is exactly the stored one. A load in progress still reads LOADING, and a finished save still reads SAVED.

Tests should pin down several things:
- **Dead process:** write a busy status with a foreign pid and expect the matching error status from readStatus and false from isLoading or isBusySaving.
- **Same process:** write the same status with the current pid and expect it unchanged.
- **No pid key:** write a status with no pid at all and expect it to be treated as foreign.
- **Bad text:** write a non-enum name and expect UNKNOWN.
- **Filename cleared:** run an expand without a save after a load and expect the filename to read back as null.

@@ -60,7 +60,21 @@
      */
     private volatile Playlist.PlaylistExpander expander = null;
     private volatile Playlist.PlaylistLoader loader = null;
+    /**
+     * Filename and playlist id of the request being handled, stored next to every status by
+     * saveStatus so pollers can tell which file or playlist the status refers to.
+     */
+    private volatile String statusFilename = null;
+    private volatile String statusPlaylistId = null;
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Process id of the writer of STATUS_KEY, so a busy status left behind by a process that died
+     * can be told apart from one that is still running.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+    private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -135,15 +149,82 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet; Enum.valueOf throws
-     * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * Returns UNKNOWN when no status has been stored yet or the stored text is not a
+     * PlaylistStatus name. A LOADING, EXPANDING or SAVING status written by another process cannot
+     * still be running, since that process has died, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper c)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences(Audio461190_PlaylistManager.PREFS, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY))
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        {
+            try
+            {
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException iax)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            if (!writtenByThisProcess(prefs))
+                status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Filename the stored status refers to, or null when its request had none, such as an expand
+     * that was not saved.
+     */
+    static String readStatusFilename(ContextWrapper c)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(Audio461190_PlaylistManager.PREFS, Context.MODE_PRIVATE);
+        return prefs != null ? prefs.getString(STATUS_FILENAME_KEY, null) : null;
+    }
+
+    /**
+     * Id of the playlist the stored status refers to, or null when it is not known, such as for a
+     * load that has not finished.
+     */
+    static String readStatusPlaylistId(ContextWrapper c)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(Audio461190_PlaylistManager.PREFS, Context.MODE_PRIVATE);
+        return prefs != null ? prefs.getString(STATUS_PLAYLIST_ID_KEY, null) : null;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the stored status was written, or 0 when none has
+     * been written with a time.
+     */
+    static long readStatusTime(ContextWrapper c)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(Audio461190_PlaylistManager.PREFS, Context.MODE_PRIVATE);
+        return prefs != null ? prefs.getLong(STATUS_TIME_KEY, 0L) : 0L;
+    }
+
+    /**
+     * True when the stored status was written by the process reading it; a status stored without
+     * a process id counts as written by another process.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences prefs)
+    {
+        return prefs.contains(STATUS_PID_KEY) && prefs.getInt(STATUS_PID_KEY, 0) == android.os.Process.myPid();
+    }
+
+    /**
+     * Maps a busy status whose process has died to the error status of the same request; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -205,10 +286,12 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action))
             {
-                // LOADING is set before the filename is checked, so pollers see the service as
-                // busy from the start of the request.
+                // The filename is only recorded here; LOADING is set before it is checked, so
+                // pollers see the service as busy from the start of the request.
+                final String localFilename = intent.getStringExtra(EXTRA_FILENAME);
+                statusFilename = localFilename;
+                statusPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                final String localFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
@@ -249,8 +332,10 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
+                final Playlist current = currentPlaylist;
+                statusFilename = null;
+                statusPlaylistId = current != null ? current.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist current = currentPlaylist;
                 if (current != null)
                 {
                     final String playlistId = current.id;
@@ -340,11 +425,13 @@
             }
             else if (ACTION_SAVE.equals(action))
             {
-                setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current when the request is handled; if it is null,
                 // savePlaylist reports ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
                 String filenameToSaveInto = intent.getStringExtra(EXTRA_FILENAME);
+                statusFilename = filenameToSaveInto;
+                statusPlaylistId = playlist != null ? playlist.id : null;
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, filenameToSaveInto);
             }
         }
@@ -400,6 +487,9 @@
     private void savePlaylist(Playlist playlist, String filenameToSaveInto)
     {
         boolean error = false;
+        // Recorded here too, since an expand that saves reaches this point with no filename set.
+        statusFilename = filenameToSaveInto;
+        statusPlaylistId = playlist != null ? playlist.id : null;
         if (playlist == null || (filenameToSaveInto == null || "".equals(filenameToSaveInto)))
             error = true;
         else
@@ -432,7 +522,9 @@
 
     /**
      * commit writes synchronously, so the status is stored before the broadcast that follows it,
-     * and a receiver calling readStatus sees the matching value.
+     * and a receiver calling readStatus sees the matching value. The writing process id, the time
+     * and the filename and playlist id of the current request go into the same commit; a null
+     * filename or id removes the stored one so it cannot describe an older request.
      */
     private void saveStatus(final String key, final PlaylistStatus status)
     {
@@ -443,6 +535,18 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+                final String filename = statusFilename;
+                if (filename != null)
+                    editor.putString(STATUS_FILENAME_KEY, filename);
+                else
+                    editor.remove(STATUS_FILENAME_KEY);
+                final String playlistId = statusPlaylistId;
+                if (playlistId != null)
+                    editor.putString(STATUS_PLAYLIST_ID_KEY, playlistId);
+                else
+                    editor.remove(STATUS_PLAYLIST_ID_KEY);
                 editor.commit();
             }
         }
@@ -515,6 +619,8 @@
                         // A playlist is built only for a fresh file, and AudioService is told
                         // before the result is broadcast.
                         playlist = loader.createPlaylist(this);
+                        if (playlist != null)
+                            statusPlaylistId = playlist.id;
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
